The country picker lists every continent and all of its countries, and there is no way to narrow that down. Finding one country means scrolling through long groups. The list should accept a piece of search text and show only the matching countries, compared without regard to case, under their own continents. Typing a continent's name should show all of that continent's countries. Continents with no match should drop out of the list. When the text is empty or missing, the list must behave exactly as it does today.

Today the adapter maps every position straight onto its data. `getGroupCount` returns `mContinentList.size()`. `getGroup`, `getGroupView` and the group half of `getChild` and `getChildView` call `mContinentList.get(groupPosition)`. `getChild` and `getChildView` index the continent's `getCountryList()` with the raw `childPosition`. The class comment says the same thing: positions index straight into the continent list and each continent's country list. Nothing in between could hide a row, so any narrowing would have to happen in the caller, by building a second list of continents.

Rebuilding that list in the caller is awkward. `UIHikContinent` owns its country list, so a filtered view would mean copying continents or changing the shared ones. The presenter probably gets its list from `RegionSelectPresenter.getInstance()`, and changing that shared data would be wrong. Filtering belongs in the adapter. The adapter already decides what a row looks like, and it can also decide which rows exist, without touching the data it was handed.

I want the unfiltered path to stay exactly as it is, not just to look the same. The constructor comment promises that the adapter keeps the caller's list itself, so `getGroupCount` follows later changes to that list even before any `notifyDataSetChanged`. The presenter loops up to `mCountryAdapter.getGroupCount()`, probably to expand every group, and it must still get the live size. So while no filter text is set, every method keeps its direct path and reads `mContinentList` as now. The mapping applies only while a filter is active.

For the filtered case I build two parallel index lists. `mShownGroups` holds the real continent index for each visible group. `mShownChildren` holds, for each visible group, the real country indexes that survive the filter. Two helpers, `toContinentIndex` and `toCountryIndex`, turn a position into a real index: through these lists when filtering, and unchanged otherwise. I chose indexes over copied object lists because they keep the data single. The row code still reads the real `UIHikCountry`, so `isSelected` on a country always reflects its current state, and the tick stays right after a tap.

Another way is to filter on the fly inside each call. That would scan a continent's countries on every `getChildView` just to find the n-th match. The index lists are built once per filter change, which is cheaper and easier to reason about.

They do have to be rebuilt when the underlying data changes while a filter is on. I override `notifyDataSetChanged` to call `rebuildFilter` and then `super.notifyDataSetChanged()`. Callers already have to call it so the list view redraws, so the index stays current at no extra cost to them. The public setter stores the text and calls `notifyDataSetChanged` itself. The constructor comment then has to say that, while a filter is active, rows follow list changes only after that call. Otherwise the comment would be false.

The filter is normalised in one place. A null argument becomes the empty string. The text is trimmed and lowercased with `Locale.getDefault()`. A text that is empty after trimming means no filter. So whitespace typed into a search box does not hide everything, and null from a cleared field is safe. Names are lowercased with the same locale before the `contains` check, so the case rules match on both sides.

For country names I match on `String.valueOf(country.getName())` behind a null check. `getName` already goes to `setText`, and going through `String.valueOf` means the test does not depend on its exact declared type. Continents have no `getName` here. Their display text comes from `getRegionName(mContext)`, so the continent match uses that, which is the same text the user sees in the group row. If the continent's name matches, all of its countries are kept, so typing a continent name shows its whole group.

There are a few edge cases. A continent with no matching country is left out of `mShownGroups` entirely, so no empty header shows up while searching. A continent whose country list is empty is hidden during a filter even if its own name matches, because it would have no rows to offer. Without a filter it still appears, exactly as now. If nothing matches at all, `getGroupCount` returns 0 and the list is empty. Clearing the filter empties both index lists and returns every method to the direct path.

`getGroupId` and `getChildId` keep returning positions. `hasStableIds` is false, so position-based ids remain acceptable, and the comment about ids repeating across groups stays true. `isChildSelectable` still returns true for any visible row.

Here is an example. The list holds Europe with France, Germany and Finland, and Asia with Japan. With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 3 and `getChild(0, 2)` is Finland, as today. With the filter "FR", the normalised text is "fr". Only France matches, so `mShownGroups` is [0] and `mShownChildren` is [[0]]. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` gives France. With "asia", assuming `getRegionName` returns "Asia", the continent itself matches. Japan is kept, `getGroupCount` is 1, and `getGroup(0)` returns the Asia continent, whose real index is 1.

A caller will notice one thing. When the filter changes, the visible groups renumber. The presenter's loop over `getGroupCount` should probably run again after setting a filter, so the surviving groups are expanded. Otherwise the expandable list may keep expansion flags by position. That is the caller's concern. The adapter only reports the filtered count correctly, and the loop still compiles and behaves the same when it never sets a filter.

Tests should pin the following down. With no filter, and with null or whitespace-only text, every count and item matches the direct lookup. Matching ignores case. A continent-name match keeps all its countries. Non-matching and empty continents are hidden while filtering. `getChild` and `getGroup` return the real objects at the mapped indexes. After the shared list changes and `notifyDataSetChanged` is called, the filtered counts follow the new data.

The only new import is `java.util.Locale`. The class comment also needs a line saying that positions index straight into the lists only while no filter is set.

@@ -3,7 +3,9 @@
  * its countries. The same row layout is used for both levels. Group rows get a white background,
  * an open or closed arrow and a divider shown only while collapsed. Country rows get the common
  * background, a hidden arrow and a visible tick whose selected state follows the country's flag.
- * Positions index straight into the continent list and each continent's country list.
+ * Without a filter, positions index straight into the continent list and each continent's country
+ * list. With a filter text set, only matching countries (or all countries of a continent whose name
+ * matches) are shown, and positions are mapped through an index rebuilt on notifyDataSetChanged.
  */
 package com.elvoro.view.contents.setting.region;
 
@@ -21,6 +23,7 @@
 import com.elvoro.view.outInter.entity.UIHikCountry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryExpandableListAdapter extends BaseExpandableListAdapter {
     private Context                          mContext = null;
@@ -28,10 +31,22 @@
      * This initial empty list is always replaced by the constructor.
      */
     private ArrayList<UIHikContinent> mContinentList = new ArrayList<UIHikContinent>();
+    /**
+     * Lowercased, trimmed filter text. Empty means no filtering.
+     */
+    private String                           mFilterText = "";
+    /**
+     * Real continent index of each visible group while filtering.
+     */
+    private ArrayList<Integer>               mShownGroups = new ArrayList<Integer>();
+    /**
+     * Real country indexes of each visible group while filtering, parallel to mShownGroups.
+     */
+    private ArrayList<ArrayList<Integer>>    mShownChildren = new ArrayList<ArrayList<Integer>>();
     
     /**
      * Keeps the caller's list itself rather than a copy, so the rows follow later changes to that
-     * list.
+     * list. While a filter is set, changes are picked up on the next notifyDataSetChanged.
      */
     public CountryExpandableListAdapter(Context context, ArrayList<UIHikContinent> continentList) {
         mContext = context;
@@ -40,9 +55,9 @@
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        UIHikContinent mUIHikContinent = mContinentList.get(groupPosition);
-        
-        return mUIHikContinent.getCountryList().get(childPosition);
+        UIHikContinent mUIHikContinent = mContinentList.get(toContinentIndex(groupPosition));
+        
+        return mUIHikContinent.getCountryList().get(toCountryIndex(groupPosition, childPosition));
     }
 
     /**
@@ -67,7 +82,8 @@
         
         convertView.setBackgroundResource(R.color.bg_common_color);
         
-        UIHikCountry country = (UIHikCountry)mContinentList.get(groupPosition).getCountryList().get(childPosition);
+        UIHikCountry country = (UIHikCountry)mContinentList.get(toContinentIndex(groupPosition)).getCountryList()
+                .get(toCountryIndex(groupPosition, childPosition));
         ImageView unfoldImageView = (ImageView)convertView.findViewById(R.id.country_unfold_imageview);
         unfoldImageView.setVisibility(View.INVISIBLE);
         TextView nameTextView = (TextView)convertView.findViewById(R.id.country_name_textview);
@@ -85,16 +101,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mShownChildren.get(groupPosition).size();
+        }
         return mContinentList.get(groupPosition).getCountryList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (Object)mContinentList.get(groupPosition);
+        return (Object)mContinentList.get(toContinentIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mShownGroups.size();
+        }
         return mContinentList.size();
     }
 
@@ -116,7 +138,7 @@
         
         convertView.setBackgroundResource(R.color.bg_white);
         
-        UIHikContinent continent = (UIHikContinent) mContinentList.get(groupPosition);
+        UIHikContinent continent = (UIHikContinent) mContinentList.get(toContinentIndex(groupPosition));
         ImageView unfoldImageView = (ImageView)convertView.findViewById(R.id.country_unfold_imageview);
         if (isExpanded) {
             unfoldImageView.setBackgroundResource(R.mipmap.list_put_open);
@@ -153,4 +175,60 @@
         return true;
     }
 
+    /**
+     * Shows only countries whose name contains the given text, ignoring case, plus all countries of
+     * a continent whose name contains it. Null or blank text shows everything again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = (null == filterText) ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+    private int toContinentIndex(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toCountryIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matchesFilter(Object name) {
+        return null != name && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private void rebuildFilter() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        
+        for (int i = 0; i < mContinentList.size(); i++) {
+            UIHikContinent continent = mContinentList.get(i);
+            boolean continentMatches = matchesFilter(continent.getRegionName(mContext));
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < continent.getCountryList().size(); j++) {
+                UIHikCountry country = (UIHikCountry)continent.getCountryList().get(j);
+                if (continentMatches || matchesFilter(country.getName())) {
+                    children.add(j);
+                }
+            }
+            // Continents without any matching country are hidden while filtering.
+            if (!children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
 }
